DeviceInfo.collectInfo is all or nothing. A caller that needs only the locale, or only the device attributes, still triggers the device reads, the key lookup and the locale lookup. It also depends on parts it never asked for, because a failure while the device attributes are built leaves it with an empty map.

Let a caller say which of the three groups it wants: device attributes, key or locale. Groups left out must cost nothing and must not affect the result. Callers that state no preference must keep getting exactly what they get today.

collectInfo takes one parameter, relaxed, and always does the same three things inside one try block. It copies lazyInfoMap into the new map, adds cachedKey, and then adds the result of fetchLocale(relaxed). The parameter influences only the last step. A caller has no way to say that it wants one group of entries and not the others.

These steps are not equally cheap, and they are not plain field reads. The first access to lazyInfoMap runs buildInfoMap. The key is produced by decode whenever the cache is empty, and the cached value expires after 30 seconds, so that work comes back regularly. The locale is looked up on each call while the AppProxy flag is on. Somebody who wants only the device entries pays for the key and the locale as well, and then has to pick the wanted entries out of the map.

The shared try block adds a second kind of coupling. If buildInfoMap throws, lazyInfoMap throws, putAll never runs, and control goes straight to the catch. The caller then gets an empty map, even if it only cared about the locale, and the locale read would have succeeded. In the same way, a failure in cachedKey costs the locale entry. A caller should be able to avoid a dependency on a group it does not use.

The natural units are the three steps that already exist, so I model them as an enum nested in DeviceInfo: Section, with DEVICE, KEY and LOCALE. collectInfo gets a second parameter, sections, of type Set<Section>, and each step runs only if its section is in the set. Because cachedKey and fetchLocale are evaluated as arguments to put, and lazyInfoMap as the argument to putAll, wrapping each call in its own if is enough to skip the underlying work as well as the entry.

I considered adding more Boolean parameters next to relaxed. A call such as collectInfo(false, true, false) would be hard to read, and the order of the flags would be easy to get wrong. Separate public functions per group would be readable, but a caller that wants two groups would have to merge maps, and the catch would have to be repeated in each function. A set of named values covers every combination with one signature. Filtering the finished map by entry name would not help at all, since all the work would already be done and a failure would already have taken effect.

Compatibility decides the shape of the signature. The event reporter calls DeviceInfo.collectInfo(false) and must keep its full result. The new parameter therefore defaults to allSections, which is built from Section.values(), so the one-argument call still compiles and still selects everything. I also put @JvmOverloads on the function, because a Kotlin default alone would leave no one-argument method for Java callers or for code that is already compiled against it.

Take collectInfo(false) when every read succeeds. Under the present lines the result holds the device entries, the key and the prefix-filtered locale. Under the new lines sections is allSections, all three conditions are true, and the same three statements run in the same order with the same arguments, so the result is the same. The order is worth keeping, because a later put would win if two steps ever used the same entry name.

Now take a caller that wants only an unfiltered locale while buildInfoMap throws. Today its only choice is collectInfo(true), which fails at putAll and returns an empty map. With the new parameter it can call collectInfo(true, setOf(Section.LOCALE)). That call never touches lazyInfoMap or cachedKey, so it returns a map with the single locale entry. With setOf(Section.DEVICE) and healthy reads, the result holds only the device entries, and neither the key nor the locale is computed.

Some edges need a clear answer. An empty set yields an empty map, which is the literal meaning of the request, so I do not treat it as a shorthand for everything. The relaxed argument has no effect unless LOCALE is selected, and the KDoc should say so. The order of elements in the caller's set does not matter, because the function checks the sections in its own fixed order.

I leave the error handling as it is. An exception in a selected section is still caught once, its stack trace is printed, and the selected sections after it are still skipped. Giving each section its own try block would change what collectInfo(false) returns after a failure: a caller that gets an empty map today would start to receive a key and a locale without device entries. That is a different decision, and the selection already gives callers a way to separate the groups, by asking for them in separate calls.

Several comments stop being accurate or complete. The header describes an unconditional sequence of copy and adds. The comment above lazyInfoMap says the properties are collected on first use, and that first use now means the first collection that includes DEVICE, which can come later than the first call to collectInfo. The KDoc of buildInfoMap should say whom a failure can reach, and the KDoc of collectInfo has to describe both parameters and limit its partial-result example to the selected sections.

A test should pin down that collectInfo(false) equals collectInfo(false, Section.values().toSet()) while the underlying values stay the same. It should also check that each single section returns only its own entries, that an empty set gives an empty map, and that a failing device read leaves a LOCALE-only call intact. The last case probably needs a way to fake the reads behind buildInfoMap, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Collects device and app attributes into a string map for callers. collectInfo copies a map built
- * once on first use, then adds a key value held in a TimedCache and a locale string, in that
- * order. The key is produced by decode only when the cache is empty. The locale is read only when
- * the AppProxy flag is on, and it is prefix-filtered unless the caller asks for relaxed output.
+ * Collects device and app attributes into a string map for callers. By default collectInfo copies
+ * a map built once on first use, then adds a key value held in a TimedCache and a locale string,
+ * in that order. A caller can limit the result to some of these three sections, and the work for
+ * the others is then skipped. The key is produced by decode only when the cache is empty. The
+ * locale is read only when the AppProxy flag is on, and it is prefix-filtered unless the caller
+ * asks for relaxed output.
  */
 package com.tz.gg.appproxy.device
 
@@ -21,10 +23,28 @@
 
 object DeviceInfo {
 
+    /**
+     * The groups of entries that collectInfo can return, declared in the order in which it adds
+     * them.
+     */
+    enum class Section {
+        /** Device properties and the app name, collected once and then reused. */
+        DEVICE,
+
+        /** The key value, which is held in a cache that expires. */
+        KEY,
+
+        /** The locale string, which is prefix-filtered unless relaxed output is asked for. */
+        LOCALE
+    }
+
+    // Default selection, so callers that do not choose get every section
+    private val allSections: Set<Section> = Section.values().toSet()
+
     // Cached value expires after 30 seconds
     private val cache = TimedCache<String>(30_000)
 
-    // Device properties are collected once, on first use
+    // Device properties are collected once, by the first collection that includes Section.DEVICE
     private val lazyInfoMap: Map<String, String> by lazy { buildInfoMap() }
 
     /**
@@ -62,7 +82,8 @@
 
     /**
      * If any read here throws, the lazy initializer fails, and lazyInfoMap tries again on its next
-     * access.
+     * access. Only a collection that includes Section.DEVICE accesses it, so a failure here does
+     * not affect a caller that asks for the other sections alone.
      */
     private fun buildInfoMap(): MutableMap<String, String> {
         val info = mutableMapOf<String, String>()
@@ -76,15 +97,33 @@
     }
 
     /**
-     * Returns a new map on each call. An exception is caught inside apply, so the result can be
-     * partial. For example, a failure in cachedKey leaves only the device entries.
+     * Returns a new map on each call, holding the entries of the requested sections. A section
+     * that is not requested is not computed either, and an empty set gives an empty map.
+     *
+     * An exception is caught inside apply, so the result can be partial: the requested sections
+     * after the failing one are missing too. For example, when all sections are requested, a
+     * failure in cachedKey leaves only the device entries.
+     *
+     * @param relaxed true to return the locale without the prefix filter; it has no effect unless
+     * Section.LOCALE is requested
+     * @param sections the sections to collect, all of them by default
      */
-    fun collectInfo(relaxed: Boolean): HashMap<String, String> {
+    @JvmOverloads
+    fun collectInfo(
+        relaxed: Boolean,
+        sections: Set<Section> = allSections
+    ): HashMap<String, String> {
         return HashMap<String, String>().apply {
             try {
-                putAll(lazyInfoMap)
-                put(ByteDecoder.decode(byteArrayOf(),169), cachedKey)
-                put(StringDecryptor.decrypt2(byteArrayOf(),226), fetchLocale(relaxed))
+                if (Section.DEVICE in sections) {
+                    putAll(lazyInfoMap)
+                }
+                if (Section.KEY in sections) {
+                    put(ByteDecoder.decode(byteArrayOf(),169), cachedKey)
+                }
+                if (Section.LOCALE in sections) {
+                    put(StringDecryptor.decrypt2(byteArrayOf(),226), fetchLocale(relaxed))
+                }
             } catch (error: Exception) {
                 error.printStackTrace()
             }
